In the external channel list, clearing one channel or handing over a fresh list repaints every row at once. The cleared row simply vanishes, the rows below jump, and nothing shows the user what changed. Only rows that really differ should be added, removed or moved, with the list's normal animations, and this must also work when the presenter changes its own list and hands the same one over again. Rows should show the list as last handed over. Clearing must still take the channel out of the shared list before the listener hears of it, and tapping a row that is already disappearing should do nothing.

Both ways the list can change end in notifyDataSetChanged. replaceChannels stores the new list and calls it, and the clear handler removes the channel and calls it. That call tells the RecyclerView only that everything may be different, so it has to bind all visible rows again and has no basis for animating one row out or sliding the others up. For a list whose main action is removing a single entry, that is the least helpful signal available.

The clear case is easy in itself, because the adapter knows exactly which row goes away and can say so with notifyItemRemoved. The replace case is harder: the adapter has to work out what is different between what is on screen and what it has just been given. RecyclerView ships DiffUtil for this purpose, in the package the adapter already imports from, so no new dependency is needed.

The obstacle is the shared list. The adapter keeps the very list it is given, and getItemCount and bindChannel read straight from it. If the presenter alters that list and passes the same instance to replaceChannels, the old and the new contents are one object, and a comparison finds nothing to report while the RecyclerView still believes in the former count. Comparing this.channels with the argument would therefore be wrong in precisely the case the header comment describes.

So I separate what is displayed from what is shared. The channels field stays as it is and is still the list that a clear click changes. Beside it I keep rows, built afresh each time a list is handed over. getItemCount and bindChannel read rows, and replaceChannels holds on to the previous rows before calling setChannels, so it always has two distinct lists to compare.

A plain copy of the channel references would be shorter, but it has a gap. If a channel object can be changed in place, which I have not checked, both copies would point at the same altered object and the row would keep its stale text. Today such a change does appear, because everything is rebound. Each Row therefore records whether it is an SMS row and the text it shows at the moment of handover, along with the channel it came from.

Recording the shown text also decides how rows are matched. Two rows are the same when their SMS flag and value agree, which is everything bindChannel puts into the title and value views. A matched row then never needs redrawing, so areContentsTheSame can return true. If an SMS row's formatted text comes out differently next time, perhaps because the default region has changed, the old row leaves and a new one arrives, which is still correct on screen. I use TextUtils.equals because a non-SMS destination goes in raw and might be null.

Formatting when the rows are built has a consequence in the constructor. At present setChannels runs before phoneNumberUtil is assigned, which is harmless because numbers are only formatted during binding. Once setChannels builds rows, an SMS channel would reach formatPhoneNumber while that field is still null. The assignment has to come first, with setChannels last. The cost is that every SMS number is formatted at handover and not only those scrolled into view, which should not matter for the handful of contacts a notification plan probably has.

The clear handler needs the same care. It captures the channel object at bind time, which is fine while every replacement rebinds every row. With a comparison, a row whose text is unchanged is not rebound, so a captured object could belong to a list that has since been replaced. If ExternalChannel compares by identity, channels.remove would then find nothing and the listener would receive an outdated object. I make the handler ask the holder for its adapter position when it is clicked and take the channel from rows at that point.

Since that handler no longer depends on the bound channel, it can be attached once in onCreateViewHolder instead of at every bind. The null check on the listener goes with it, so an adapter without a listener still gets no handler. This assumes the holder has its mIvClear view as soon as it is constructed, which is probably so because binding relies on it right afterwards.

Animation brings one new situation: a cleared row stays visible briefly while it leaves, and a quick second tap could land on it. getAdapterPosition returns NO_POSITION for a holder whose item is gone, so removeRow returns early in that case. Under the present handler a second click that gets through still calls onChannelRemoved, even though the channel is already out of the list, so ignoring it is the better outcome as well.

Take three channels A, B and C, with B cleared. Now the handler removes B from channels and calls notifyDataSetChanged, so A and C are bound again and C appears at position 1 without any transition. With the new lines, removeRow(1) takes B out of channels and then out of rows, calls notifyItemRemoved(1), and tells the listener about B. A is left alone and C slides up. The shared list is changed before the listener runs, as before, and if the listener calls replaceChannels straight away with that list, the comparison finds nothing left to do.

Now take replaceChannels with fresh objects A2, B2 and C2 that show the same text as A, B and C. Today all visible rows are rebound. With the new lines all three match and nothing is dispatched, yet rows already holds the fresh objects. A click on the second row gives position 1, so B2 is removed from the new list and passed to the listener. Had I kept the captured object, it would have been B.

The fragment creates the adapter and calls replaceChannels, and neither signature changes. A null list still fails with NullPointerException in setChannels, before channels or rows is reassigned. What does differ is that altering the shared list no longer shows through until replaceChannels is called; before, the row count followed the list immediately, which a RecyclerView does not tolerate without a notification anyway. It is worth confirming that nothing alters the list and then calls notifyDataSetChanged on the adapter directly. I leave stable ids out, since the comparison does not need them.

Tests should register an adapter data observer and pin the notifications down. Clearing the middle of three rows should report one removal at position 1, with the channel already absent from the supplied list when the listener is called. Removing an entry from that list and passing the same instance back should report one removal too, and replacing with objects that show equal text should report nothing while a later clear hands over the fresh object. Creating the adapter with an SMS channel guards the constructor order, and a null argument to replaceChannels should still throw and leave the item count unchanged.

@@ -3,7 +3,8 @@
  * each row. SMS rows show the destination formatted as a phone number for the default region, and
  * other rows show the raw destination. The adapter keeps the very list it is given. When the
  * presenter hands over its own list, a clear click therefore removes the item from that shared
- * list before the listener is told.
+ * list before the listener is told. The rows on screen are a snapshot taken when a list is handed
+ * over. It is compared with the next one, so only rows that differ are added, removed or moved.
  */
 package com.obromex.roll.screens.notificationplan.externals;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.i18n.phonenumbers.NumberParseException;
@@ -23,6 +25,7 @@
 import com.obromex.roll.graphql.NotificationChannel;
 import com.obromex.roll.utils.AppPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExternalChannelListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,6 +34,10 @@
      * Never null, because setChannels rejects null.
      */
     private List<ExternalChannel> channels;
+    /**
+     * What is on screen. Kept apart from channels, which its owner may change at any time.
+     */
+    private List<Row> rows;
     private final LayoutInflater inflater;
     private OnChannelRemovedListener listener;
 
@@ -43,27 +50,59 @@
 
     public ExternalChannelListAdapter(Context context, List<ExternalChannel> channels, OnChannelRemovedListener listener) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        setChannels(channels);
         this.listener = listener;
 
         this.phoneNumberUtil = PhoneNumberUtil.getInstance();
+
+        // Building the rows formats phone numbers, so phoneNumberUtil has to be set by now.
+        setChannels(channels);
     }
 
     private void setChannels(List<ExternalChannel> channels) {
-        // Throws NullPointerException for a null list, so getItemCount can read the size without a
-        // check.
+        // Throws NullPointerException for a null list, before the current rows are touched.
         com.google.gson.internal.$Gson$Preconditions.checkNotNull(channels);
         this.channels = channels;
+
+        // Always a new list, so replaceChannels can still compare with the previous rows.
+        rows = new ArrayList<>();
+        for (ExternalChannel channel : channels) {
+            rows.add(new Row(channel));
+        }
     }
 
     public void replaceChannels(List<ExternalChannel> channels) {
+        List<Row> oldRows = rows;
         setChannels(channels);
-        notifyDataSetChanged();
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = rows.get(newPosition);
+                return oldRow.sms == newRow.sms && TextUtils.equals(oldRow.value, newRow.value);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Rows are matched by what they show, so a matched row never needs a redraw.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        return channels.size();
+        return rows.size();
     }
 
     @Override
@@ -80,7 +119,14 @@
 
         itemView = inflater.inflate(R.layout.item_external_channel, parent, false);
 
-        return new ExternalChannelListViewHolder(itemView);
+        ExternalChannelListViewHolder holder = new ExternalChannelListViewHolder(itemView);
+
+        // Without a listener no clear handler is attached. The handler asks for the position at
+        // the time of the click, so it removes the right item even after other rows shift.
+        if (listener != null)
+            holder.mIvClear.setOnClickListener(v -> removeRow(holder.getAdapterPosition()));
+
+        return holder;
     }
 
     private Phonenumber.PhoneNumber parseNumber(String number) throws NumberParseException {
@@ -94,30 +140,27 @@
     }
 
     private void bindChannel(ExternalChannelListViewHolder holder, int position) {
-        ExternalChannel channel = channels.get(position);
+        Row row = rows.get(position);
 
-        // The value and the title both branch on SMS, and every other channel kind is shown as an
-        // email row.
-        if (channel.getChannel() == NotificationChannel.SMS) {
-            holder.mTvExternalChannelValue.setText(formatPhoneNumber(channel.getDestination()));
-        } else {
-            holder.mTvExternalChannelValue.setText(channel.getDestination());
-        }
+        holder.mTvExternalChannelValue.setText(row.value);
 
-        if (channel.getChannel() == NotificationChannel.SMS) {
+        if (row.sms) {
             holder.mTvTitle.setText(holder.mTvTitle.getContext().getString(R.string.createAccount_cellPhone));
         } else {
             holder.mTvTitle.setText(holder.mTvTitle.getContext().getString(R.string.createAccount_email));
         }
+    }
 
-        // Without a listener no clear handler is attached. The handler captures the channel
-        // object, not the position, so it removes the right item even after other rows shift.
-        if (listener != null)
-            holder.mIvClear.setOnClickListener(v -> {
-                channels.remove(channel);
-                notifyDataSetChanged();
-                listener.onChannelRemoved(channel);
-            });
+    private void removeRow(int position) {
+        // A row that is still animating out after an earlier click has no position any more.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        ExternalChannel channel = rows.get(position).channel;
+        channels.remove(channel);
+        rows.remove(position);
+        notifyItemRemoved(position);
+        listener.onChannelRemoved(channel);
     }
 
     private String formatPhoneNumber(String input) {
@@ -136,4 +179,20 @@
 
         return formattedNumber;
     }
+
+    /**
+     * What one row shows, fixed at the moment its list is handed over.
+     */
+    private class Row {
+        final ExternalChannel channel;
+        final boolean sms;
+        final String value;
+
+        Row(ExternalChannel channel) {
+            this.channel = channel;
+            // Every channel kind other than SMS is shown as an email row.
+            this.sms = channel.getChannel() == NotificationChannel.SMS;
+            this.value = sms ? formatPhoneNumber(channel.getDestination()) : channel.getDestination();
+        }
+    }
 }
